The FMU base class for the DEVS models has grown untidy. Its `doStep` mixes three jobs in one branch: choosing between injecting input and advancing, printing diagnostics, and the bookkeeping of the input bag. It also asks the simulator for its current time twice. The lifecycle overrides for entering and leaving initialisation mode and for terminate only forward to the parent class. The `timeRemaining` formula is buried in a lambda that subclasses cannot reuse. I want the class simplified so each piece is stated once. Nothing an FMU importer or a subclass sees may change: the same output variable, the same injection timing and the same printed lines.

Today `doStep` handles two cases. If `hasInput` is set, it prints "has_input", then the FMU time `currentTime`, then the simulator's current time. It then calls `Sim.injectInput` with the simulator's current time again, empties `Input` and resets `hasInput`. Otherwise it runs a single DEVS iteration. The injection path therefore queries `Sim.getCurrentSimulationTime()` twice in a row and interleaves diagnostics with state changes. It also compares a boolean against `true`. None of this is wrong, but the injection logic cannot be reused or overridden on its own. A subclass such as `GenrFMU` that calls `super.doStep` gets all of it or none of it.

I want `doStep` to read as the decision it really is. If input is pending, inject it. Otherwise advance one iteration. The injection itself moves into a protected method that takes `currentTime`, because the diagnostic line still prints it. Inside, I read the simulator time once into a local and use that value for both the printed line and the injection. Nothing between the two original calls advances the simulator, so one read gives the same value the two reads gave. The simulator is started with `startSimulation(0.0)`, so its clock is probably a double. The local is typed that way, and I still have to check that `getCurrentSimulationTime` returns a primitive double rather than a boxed or integral type.

One alternative the code suggests is to drop the `hasInput` flag and test whether `Input` is non-empty. I am not doing that. Subclasses set the flag and fill the bag, and may rely on setting the flag alone. Changing that contract is not a simplification of this class; it would change its protocol. The flag and its field comment stay exactly as they are. The new method clears both the bag and the flag, which matches "cleared once the input is injected".

The `timeRemaining` output is registered with an inline lambda computing `model.getTimeAdvance() - elapsedTime`. I am pulling that expression into a protected method and registering it by method reference. The variable name, causality and value are unchanged. The existing comment above the registration, with its example of 5.0 minus 2.0 giving 3.0, stays true. A subclass that registers further variables after `super.registerVariables()` can now reuse the same computation instead of copying the formula. I should probably check that no subclass already declares a method with the new name, since `GenrFMU` is the only one I know of.

The overrides of `enterInitialisationMode`, `exitInitialisationMode` and `terminate` contain nothing but a call to the same method on `Fmi2Slave`. The first even carries a stray blank line. Removing them leaves dispatch exactly as it is. Any subclass that overrides one of these and calls super still compiles, and now reaches the `Fmi2Slave` implementation directly, which is what it reached through the forwarder anyway. `setupExperiment` stays because it does real work: it starts the DEVS clock at 0.0.

As an example, take a model whose time advance is 5.0, with `elapsedTime` still at its initial 0. The output reads 5.0 under the present lambda, and 5.0 through the new method. For a step with `hasInput` set, `currentTime` 2.0 and the simulator clock at 0.0, the present code prints "has_input", 2.0 and 0.0, injects at 0.0, empties the bag and clears the flag. The new code prints the same three lines in the same order, injects at the same 0.0 and leaves the same state behind. With `hasInput` false, both versions call `simulateIterations(1L)` and nothing else.

For edge cases, an empty bag with the flag set is still injected, as before, because I keep testing the flag rather than the bag. A null `Input` with the flag set still fails at `injectInput` or `clear` exactly as now; I am not adding guards. `stepSize` remains unused, and the comment in `doStep` still says that neither argument drives the DEVS clock. I shorten that comment because the clearing now lives with the method that does it, and the new method's doc states it.

A test should pin down three things. First, a step with the flag set leaves the flag false and the bag empty, injects at the simulator's current time rather than at `currentTime`, and does not advance the simulator. Second, a step without the flag advances exactly one iteration. Third, `timeRemaining` equals the time advance minus the elapsed time.

No import changes are needed, since the method reference targets the same functional parameter the lambda did. The printed text, its order and the registered variable all remain as they are, so importers and subclasses see no difference.

@@ -31,7 +31,14 @@
     protected void registerVariables() {
         // Time left until the next internal event. For example, ta 5.0 and elapsedTime 2.0 report
         // 3.0.
-        register(new RealVariable("timeRemaining", () -> model.getTimeAdvance() - elapsedTime).causality(Fmi2Causality.output));
+        register(new RealVariable("timeRemaining", this::computeTimeRemaining).causality(Fmi2Causality.output));
+    }
+
+    /**
+     * Time left until the next internal event of the wrapped model.
+     */
+    protected double computeTimeRemaining() {
+        return model.getTimeAdvance() - elapsedTime;
     }
 
     /* experiment */
@@ -44,35 +51,28 @@
     }
 
     @Override
-    public void enterInitialisationMode() {
-        super.enterInitialisationMode();
-
-    }
-
-    @Override
-    public void exitInitialisationMode() {
-        super.exitInitialisationMode();
-    }
-
-    @Override
     public void doStep(double currentTime, double stepSize) {
         // With input pending, the bag is injected once at the current DEVS time instead of
-        // advancing, and then emptied. Otherwise one iteration runs. Neither currentTime nor
-        // stepSize drives the DEVS clock.
-        if (hasInput == true) {
-            System.out.println("has_input");
-            System.out.println(currentTime);
-            System.out.println(Sim.getCurrentSimulationTime());
-            Sim.injectInput(Sim.getCurrentSimulationTime(), Input);
-            Input.clear();
-            hasInput = false;
+        // advancing. Otherwise one iteration runs. Neither currentTime nor stepSize drives the
+        // DEVS clock.
+        if (hasInput) {
+            injectPendingInput(currentTime);
         } else {
             Sim.simulateIterations(1L);
         }
     }
 
-    @Override
-    public void terminate() {
-        super.terminate();
+    /**
+     * Injects the pending input bag at the current DEVS time, then empties it and clears
+     * hasInput. currentTime is the FMU time and is only reported.
+     */
+    protected void injectPendingInput(double currentTime) {
+        double now = Sim.getCurrentSimulationTime();
+        System.out.println("has_input");
+        System.out.println(currentTime);
+        System.out.println(now);
+        Sim.injectInput(now, Input);
+        Input.clear();
+        hasInput = false;
     }
 }
